The infrared remote holder tags each key with the code the fragment sends, but it only goes one way. Given a code, nothing answers which key sends it in the current device kind or which codes that kind offers at all. Any code that needs this has to repeat the per-kind tables, which are out of position order and differ between kinds. The air-conditioner arc changes its tag at runtime, which makes such a copy easy to get wrong. The holder should answer both questions for the kind it was initialised with. The tags the fragment reads today must stay exactly as they are.

The holder finds every view of the remote layout once. Then one of initTV, initKT, initTY or initQT gives the keys integer tags. The fragment reads these tags and sends them as infrared codes. Each kind draws from its own block: 0x00–0x11 for the TV, 0x12–0x1e for air conditioning, 0x1f–0x2e for the projector and 0x2f–0x3b for the rest. The mapping from view to code is spread through setTag calls and lives only on the views. The holder keeps no record of what it assigned.

That is fine for sending, because a click hands the fragment the view and the view hands it its tag. The reverse direction has no support. Something may hold a code and want the key behind it, for example to highlight it, mark it as learned, or attach a label to it. It then has to know that in initTV the code 0x03 belongs to ll2 and 0x01 to ll3. It also has to know that in initTY the imageOne and imageThree buttons carry no tag at all. The comment in initTV already warns that the bottom keys are not tagged in position order and that keys must be matched by tag, but it offers no way to do that matching. There is also no way to ask which codes a kind can send without copying the four tables.

The air-conditioner mode makes a copied table especially fragile. ktTextInfo starts with the tag 0x15. The fragment's seek-arc listener then replaces that tag with a value from 21 to 26, which is 0x15 to 0x1a. Anyone who tries to find the key for 0x18 by scanning view tags finds ktTextInfo only while the arc happens to sit at that step. For any other code in the arc's range, the lookup fails.

I want the holder to record what it tags, at the moment it tags it. A single private helper taking a view and a code does both jobs. It calls setTag with the code, as every init does now, and it puts the view into a SparseArray keyed by that code. Every setTag call in the four init methods goes through this helper. That way the record and the tags cannot drift apart, and nobody has to maintain a second table by hand. SparseArray comes from android.util, the same framework the file already uses for View. It fits integer keys without boxing, and it keeps its keys sorted.

The code itself suggests another route. After each init, I could walk the known key fields and collect whatever Integer tags they carry. I reject it for two reasons. It would read the arc's current tag rather than the full range it can send. It would also have to restate the list of taggable fields a second time, next to the four init methods that already name them. Recording inside the helper keeps one source of truth: the place where the code is chosen.

The public surface stays small. findKey takes a code and returns the view that sends it in the mode initialised last, or null. codes returns every recorded code as an int array in ascending order, which SparseArray.keyAt gives directly because its keys are kept sorted. Nothing else changes for the fragment. Its fields are still read directly, and its listeners still get their codes from getTag.

The arc needs special handling. The helper tags ktTextInfo with 0x15 exactly as before. Right after that, initKT also enters ktTextInfo under 0x16 through 0x1a by putting it into the map directly, without touching its tag. Then findKey answers ktTextInfo for all six arc codes, whichever one the listener has written into the tag, and codes lists the full range the mode can send. I update the comment there to say so. I also update the doc on the new field, so a reader does not expect the map to mirror the live tag.

Each init method starts by clearing the record. The class comment says the fragment builds one holder per inflated view and calls one init. If a second init is ever called on the same holder, the earlier kind's codes should not linger in the lookup. The views from the first call keep their old tags. Clearing the record does not touch them, and I say so in the helper's comment rather than pretend otherwise. The class header gets a sentence saying that keys can be looked up by code and that each init replaces what an earlier call recorded.

Some concrete values. Under initTV today, the code 0x03 can be resolved only by knowing the table. With the new lines, findKey(0x03) returns ll2, and codes returns the eighteen values 0x00 through 0x11 in order. Under initKT, suppose the listener has set the tag of ktTextInfo to 24. Today, scanning tags for 0x15 finds nothing. With the new lines, findKey(0x15) and findKey(0x18) both return ktTextInfo. codes returns thirteen values: 0x12 to 0x14 for the bottom keys, 0x15 to 0x1a for the arc and 0x1b to 0x1e for the custom keys.

Under initTY, the imageOne and imageThree buttons stay untagged. findKey(0x07) therefore returns null there, while it returns imageOne1 under initTV. codes gives sixteen values: 0x1f to 0x23 for the bottom keys, 0x24 and 0x25 for the yilang pair, 0x26 to 0x2a for the imageTwo block and 0x2b to 0x2e for the custom keys. Under initQT, ll1 is GONE and never tagged. The thirteen codes run from 0x2f to 0x3b, with ll4 and ll5 at 0x36 and 0x37 after the imageTwo block. Before any init method has run, codes returns an empty array and findKey returns null for every code.

Compatibility is the main constraint. The helper calls setTag with an int, which autoboxes to the same Integer the literal calls produce today. So every tag the fragment reads keeps its value and type. The visibility, image and text calls in each init stay in place and in the same order. The fragment constructs the holder and calls the four init methods exactly as before. Those calls compile unchanged and behave the same.

The custom keys carry one more dependency. Their tags, in decimal, form textMap keys of the form custom_ followed by the tag, so the tag values must stay exactly as they are. Routing them through the helper keeps them, and it also makes them findable by code. That is probably the most useful case, since their labels come from stored text. I leave the textMap format alone, because saved data probably rests on it.

A test should inflate the layout and build a holder. For each init method, it should check that codes returns that kind's block in ascending order, with the lengths 18, 13, 16 and 13. For every code that is not an arc code, findKey(code).getTag() should equal the code. In KT, all six arc codes should map to ktTextInfo while its tag stays 0x15. In TY, codes 0x05 to 0x08 should map to nothing. Calling initTV and then initQT should leave findKey(0x00) null. Finally, the test should confirm that the tag on every key is still the exact Integer it was before.

@@ -2,11 +2,13 @@
  * Finds each view of the infrared remote layout once by id. Per device kind, it gives the keys
  * integer tags that the fragment sends as codes, and it adjusts visibility, icons and labels. The
  * fragment builds one holder per inflated view, calls one of the four init methods, then reads the
- * fields directly. Each init method draws its tags from its own block (initTV 0x00–0x11, initKT
- * 0x12–0x1e, initTY 0x1f–0x2e, initQT 0x2f–0x3b), so no code is shared between kinds.
+ * fields directly or looks a key up by the code it sends. Each init method draws its tags from its
+ * own block (initTV 0x00–0x11, initKT 0x12–0x1e, initTY 0x1f–0x2e, initQT 0x2f–0x3b), so no code is
+ * shared between kinds, and each one replaces the codes recorded by any earlier call.
  */
 package cn.com.dalreto.home.device.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,6 +82,11 @@
     LinearLayout fragmentInfraredThree;
     RelativeLayout rlOne;
     RelativeLayout rlTwo;
+    /**
+     * Every key the last init method tagged, by the code it sends. ktTextInfo is entered under
+     * each code the seek arc can send, not only the one its tag holds at the time.
+     */
+    private final SparseArray<View> keysByCode = new SparseArray<>();
 
     /**
      * findViewById returns null for an id missing from the inflated layout. Each id here must
@@ -146,121 +153,165 @@
         rlTwo = view.findViewById(R.id.rl_two);
     }
 
+    /**
+     * Returns the key that sends the given code in the mode initialised last, or null if no key
+     * of that mode sends it, including before any init method has run.
+     */
+    public View findKey(int code) {
+        return keysByCode.get(code);
+    }
+
+    /**
+     * Returns every code the mode initialised last can send, in ascending order. The array is
+     * empty before an init method has run.
+     */
+    public int[] codes() {
+        int[] codes = new int[keysByCode.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keysByCode.keyAt(i);
+        }
+        return codes;
+    }
+
     //电视 初始化按键标签
     public void initTV() {
-        // Leaves the inflated layout unchanged and only assigns tags. The bottom keys are not
-        // tagged in position order (ll2 gets 0x03, ll3 gets 0x01), so match keys by tag, not by
-        // position.
-        ll1.setTag(0x00);
-        ll2.setTag(0x03);
-        ll3.setTag(0x01);
-        ll4.setTag(0x02);
-        ll5.setTag(0x04);
-        imageThree1.setTag(0x05);
-        imageThree2.setTag(0x06);
-        imageOne1.setTag(0x07);
-        imageOne2.setTag(0x08);
-        imageTwo3.setTag(0x09);
-        imageTwo4.setTag(0x0a);
-        imageTwo1.setTag(0x0c);
-        imageTwo2.setTag(0x0b);
-        imageTwo5.setTag(0x0d);
-        buttonThree1.setTag(0x0e);
-        buttonThree2.setTag(0x0f);
-        buttonThree3.setTag(0x10);
-        buttonThree4.setTag(0x11);
+        // Leaves the inflated layout unchanged and only assigns and records tags. The bottom keys
+        // are not tagged in position order (ll2 gets 0x03, ll3 gets 0x01), so match keys by tag,
+        // not by position.
+        clearKeys();
+        tag(ll1, 0x00);
+        tag(ll2, 0x03);
+        tag(ll3, 0x01);
+        tag(ll4, 0x02);
+        tag(ll5, 0x04);
+        tag(imageThree1, 0x05);
+        tag(imageThree2, 0x06);
+        tag(imageOne1, 0x07);
+        tag(imageOne2, 0x08);
+        tag(imageTwo3, 0x09);
+        tag(imageTwo4, 0x0a);
+        tag(imageTwo1, 0x0c);
+        tag(imageTwo2, 0x0b);
+        tag(imageTwo5, 0x0d);
+        tag(buttonThree1, 0x0e);
+        tag(buttonThree2, 0x0f);
+        tag(buttonThree3, 0x10);
+        tag(buttonThree4, 0x11);
     }
 
     //空调 初始化按键标签以及图片
     public void initKT() {
         // Swaps fragmentInfraredTwo for fragmentInfraredFour. ll1 and ll5 become INVISIBLE rather
         // than GONE, so the three remaining bottom keys keep their positions.
+        clearKeys();
         fragmentInfraredTwo.setVisibility(View.GONE);
         fragmentInfraredFour.setVisibility(View.VISIBLE);
         ll1.setVisibility(View.INVISIBLE);
         ll5.setVisibility(View.INVISIBLE);
         button2.setImageResource(R.drawable.i_kt_one);
         textView2.setText("开机");
-        ll2.setTag(0x12);
+        tag(ll2, 0x12);
         button3.setImageResource(R.drawable.i_kt_two);
         textView3.setText("关机");
-        ll3.setTag(0x13);
+        tag(ll3, 0x13);
         button4.setImageResource(R.drawable.i_kt_three);
         textView4.setText("风向");
-        ll4.setTag(0x14);
+        tag(ll4, 0x14);
         // This starting code is sent if the arc reports a progress outside 0 to 5. The arc's own
-        // codes 0x15–0x1a sit between 0x14 and the custom keys at 0x1b.
-        ktTextInfo.setTag(0x15);
-        buttonThree1.setTag(0x1b);
-        buttonThree2.setTag(0x1c);
-        buttonThree3.setTag(0x1d);
-        buttonThree4.setTag(0x1e);
+        // codes 0x15–0x1a sit between 0x14 and the custom keys at 0x1b. All six lead back to
+        // ktTextInfo, whichever of them the listener has put in its tag.
+        tag(ktTextInfo, 0x15);
+        for (int code = 0x16; code <= 0x1a; code++) {
+            keysByCode.put(code, ktTextInfo);
+        }
+        tag(buttonThree1, 0x1b);
+        tag(buttonThree2, 0x1c);
+        tag(buttonThree3, 0x1d);
+        tag(buttonThree4, 0x1e);
     }
 
     //投影初始化底部标签以及图片
     public void initTY() {
+        clearKeys();
         button4.setImageResource(R.drawable.i_ty_one);
         textView4.setText("焦距");
         // Hides both rl layouts and shows the yilang pair in their place, tagged 0x24 and 0x25.
-        // The imageOne and imageThree buttons get no tag in this mode.
+        // The imageOne and imageThree buttons get no tag in this mode, so no code leads to them.
         rlLayoutOne.setVisibility(View.GONE);
         rlLayoutTwo.setVisibility(View.GONE);
         yilangJia.setVisibility(View.VISIBLE);
         yilangJian.setVisibility(View.VISIBLE);
-        yilangJiaButton4.setTag(0x24);
-        yilangJianButton4.setTag(0x25);
-
-        ll1.setTag(0x1f);
-        ll2.setTag(0x22);
-        ll3.setTag(0x20);
-        ll4.setTag(0x21);
-        ll5.setTag(0x23);
-
-        imageTwo3.setTag(0x26);
-        imageTwo4.setTag(0x27);
-        imageTwo1.setTag(0x28);
-        imageTwo2.setTag(0x29);
-        imageTwo5.setTag(0x2a);
-
-        buttonThree1.setTag(0x2b);
-        buttonThree2.setTag(0x2c);
-        buttonThree3.setTag(0x2d);
-        buttonThree4.setTag(0x2e);
+        tag(yilangJiaButton4, 0x24);
+        tag(yilangJianButton4, 0x25);
+
+        tag(ll1, 0x1f);
+        tag(ll2, 0x22);
+        tag(ll3, 0x20);
+        tag(ll4, 0x21);
+        tag(ll5, 0x23);
+
+        tag(imageTwo3, 0x26);
+        tag(imageTwo4, 0x27);
+        tag(imageTwo1, 0x28);
+        tag(imageTwo2, 0x29);
+        tag(imageTwo5, 0x2a);
+
+        tag(buttonThree1, 0x2b);
+        tag(buttonThree2, 0x2c);
+        tag(buttonThree3, 0x2d);
+        tag(buttonThree4, 0x2e);
     }
 
     //其它
     public void initQT() {
         // ll1 is GONE here, so unlike in initKT the remaining bottom keys close up. ll4 and ll5
         // take 0x36 and 0x37, after the imageTwo block 0x31–0x35.
+        clearKeys();
         ll1.setVisibility(View.GONE);
         button2.setImageResource(R.drawable.i_kt_one);
         textView2.setText("开机");
-        ll2.setTag(0x2f);
+        tag(ll2, 0x2f);
         button3.setImageResource(R.drawable.i_kt_two);
         textView3.setText("关机");
-        ll3.setTag(0x30);
+        tag(ll3, 0x30);
         button4.setImageResource(R.drawable.i_qt_one);
         textView4.setText(" + ");
-        ll4.setTag(0x36);
+        tag(ll4, 0x36);
         button5.setImageResource(R.drawable.i_qt_two);
         textView5.setText(" - ");
-        ll5.setTag(0x37);
-
-        imageTwo3.setTag(0x31);
-        imageTwo4.setTag(0x32);
-        imageTwo1.setTag(0x33);
-        imageTwo2.setTag(0x34);
-        imageTwo5.setTag(0x35);
-
-        buttonThree1.setTag(0x38);
-        buttonThree2.setTag(0x39);
-        buttonThree3.setTag(0x3a);
-        buttonThree4.setTag(0x3b);
+        tag(ll5, 0x37);
+
+        tag(imageTwo3, 0x31);
+        tag(imageTwo4, 0x32);
+        tag(imageTwo1, 0x33);
+        tag(imageTwo2, 0x34);
+        tag(imageTwo5, 0x35);
+
+        tag(buttonThree1, 0x38);
+        tag(buttonThree2, 0x39);
+        tag(buttonThree3, 0x3a);
+        tag(buttonThree4, 0x3b);
 
         // rlOne and rlTwo stay in the layout as blank space instead of collapsing.
         rlOne.setVisibility(View.INVISIBLE);
         rlTwo.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Forgets the keys recorded by an earlier init, so lookups answer only for the mode chosen
+     * last. Tags already set on views are left as they are.
+     */
+    private void clearKeys() {
+        keysByCode.clear();
+    }
+
+    /**
+     * Sets the code as the key's tag, as the fragment reads it, and records the key under it.
+     */
+    private void tag(View key, int code) {
+        key.setTag(code);
+        keysByCode.put(code, key);
+    }
+
 
 }
